On preview cards (live status 3) the banner button reads "提醒我" or "取消提醒", but a tap reaches the host through the same general callback as a "watch" tap on a live card. The host gets only the bean. It has to know the status codes and the meaning of `rId` to tell a watch request from a reminder toggle, and to work out whether the user wants to set the reminder or cancel it.

Hosts should be able to register an optional, separate handler for reminder taps that is told directly which state the user asks for. Hosts that register nothing keep today's behaviour exactly.

Today, `onBindView` picks the button styling from `getLiveStatus()`. Status 1 gets the watch label. For status 3 it checks `"0".equals(data.getrId())`: a match gives the "提醒我" button, and anything else, including null, gives the grey "取消提醒" button. The click listener is the same for every status. After the `ButtonUtils.isFastDoubleClick(R.id.tv_watch)` debounce, it calls `callback.onInfoClicked(data)` if a callback is set. The adapter already knows that a preview card's button is a reminder toggle and which way it points, but it throws that away at the moment of the tap.

This causes two problems for the host. First, it has to repeat the adapter's rule about what `rId` "0" means to decide whether the tap means "set" or "cancel". If the two copies of that rule drift, the button could say "取消提醒" while the host sets a reminder. Second, every host that uses the banner has to branch on raw status numbers inside one callback. The host fragment builds the adapter with a lambda passed to `setCallback`, so today that lambda is doing this sorting.

I considered adding a second method to the existing `Callback` interface. That would break the host, because `Callback` is implemented as a lambda and a lambda needs a single abstract method. A default method would avoid the break, but the codebase does not use them here, and I would rather not depend on desugaring for it.

So I add a separate, optional `ReminderCallback` interface with one method, `onReminderClicked(LiveBean liveBean, boolean remind)`. It gets its own field, getter and setter, which follow the existing `getCallback`/`setCallback` pair. The host can still use a lambda for it.

The routing rule in the click listener is narrow. The reminder callback is used only when the card's status is 3 and a `reminderCallback` is set. In every other case the flow drops through to the existing `callback` branch. A host that never calls the new setter sees no difference: preview taps still arrive at `onInfoClicked`.

The debounce stays first, so the shared `R.id.tv_watch` key still throttles both kinds of tap. A fast tap on another card is ignored exactly as before.

For the listener I use the local `status` variable captured from the bind. It is assigned once and never changed, so the lambda can capture it. That matches the label the card is showing, which was also chosen from that value.

To keep the bind and the tap from ever disagreeing about what `rId` means, I move the rule into one private static helper, `isReminderSet(LiveBean)`. It returns `!"0".equals(data.getrId())`, so null still counts as "set", exactly as the current else branch treats it. The bind uses it to style the button. The tap uses its negation as the `remind` argument, because tapping toggles the state. The comment that sat above the inline check moves to the helper, since the check itself now lives there.

While I am there, I move the two styling branches into a small `bindReminderButton(TextView, boolean)` helper. The status-3 block then reads as "show the notice, then style the reminder button". The helper sets the same texts, the same `shop_home_banner_click_color` colour, the same `0xFF999999` grey and the same two backgrounds as now. It only reads the context from the `TextView` it is given rather than through the holder, which is the same object.

Here is what one input gives. Take a bean with status 3 and `rId` "0". Today the card shows "提醒我", and a tap calls `onInfoClicked(bean)`. With a reminder callback registered, the card still shows "提醒我", and a tap calls `onReminderClicked(bean, true)`; `onInfoClicked` is not called. A bean with status 3 and `rId` "57" shows "取消提醒" in grey and now yields `onReminderClicked(bean, false)`. With `rId` null, the card shows "取消提醒" today and still does, and the tap yields `false` as well.

A bean with status 1 shows the watch label and calls `onInfoClicked(bean)` under both versions, whether or not a reminder callback is set.

One edge case is a host that changes a bean's `rId` after a toggle but does not rebind. The label stays at the bound state. However, `remind` is computed from the bean at tap time, so it still reflects the data rather than the stale label. Hosts are expected to refresh the banner after the server call anyway, and the adapter offers no way to mutate `rId` itself, so I leave that to them.

Statuses other than 1 and 3 fall into the else branch. That branch does not restyle `tvWatch`, and the new rule does not touch those statuses either: their taps still go to `callback` as before. Changing their button is a different concern and stays out of this change.

The header comment gains a sentence describing the reminder routing and the fallback, so it stays accurate. The comment above the general callback call is reworded, because after the new branch it only covers the remaining taps. No import changes: `TextView` and `ContextCompat` are already imported.

A test should bind a status-3 bean with `rId` "0", perform a click on `tvWatch`, and check two things: the reminder callback receives that bean with `true`, and the general callback is not invoked. A second case with `rId` "57" should expect `false`. A third case should register only the general callback and check that a status-3 tap still reaches `onInfoClicked`. A status-1 case should confirm that the reminder callback is never used for live cards. The debounce is keyed globally, so the tests must clear or wait it out between clicks.

@@ -2,7 +2,9 @@
  * Feeds a banner with live-stream cards whose controls depend on the live status. onCreateHolder
  * inflates the card and BannerViewHolder caches its views; onBindView fills them per LiveBean and
  * chooses the status-specific views. Taps on the watch button are debounced and passed to the
- * optional Callback with the bound LiveBean.
+ * optional Callback with the bound LiveBean. On preview cards (status 3) the button toggles a
+ * reminder instead, so those taps go to the optional ReminderCallback together with the wanted
+ * reminder state, and fall back to Callback when no ReminderCallback is set.
  */
 package com.welberex.zhunong.adapter.shop;
 
@@ -35,6 +37,9 @@
 public class LIveInfoAdapter extends BannerAdapter<LiveBean, LIveInfoAdapter.BannerViewHolder> {
 
     private Callback callback;
+
+    // Receives taps on the reminder button of preview cards; null keeps them on callback.
+    private ReminderCallback reminderCallback;
 
     public LIveInfoAdapter(List<LiveBean> datas) {
         super(datas);
@@ -71,17 +76,7 @@
             sp.setSpan(new StyleSpan(Typeface.BOLD), 3, first.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.tvNotice.setText( sp);
 
-            // rId "0" gives the reminder button; any other value, including null, gives the grey
-            // cancel-reminder button.
-            if ("0".equals(data.getrId())) {
-                holder.tvWatch.setText("提醒我");
-                holder.tvWatch.setTextColor(ContextCompat.getColor(holder.tvWatch.getContext(), R.color.shop_home_banner_click_color));
-                holder.tvWatch.setBackgroundResource(R.drawable.shop_home_header_banner_click_bg);
-            } else {
-                holder.tvWatch.setText("取消提醒");
-                holder.tvWatch.setTextColor(0xFF999999);
-                holder.tvWatch.setBackgroundResource(R.drawable.shop_notice_bg_gray);
-            }
+            bindReminderButton(holder.tvWatch, isReminderSet(data));
         } else {
             holder.tvNotice.setVisibility(View.GONE);
             holder.tvNum.setVisibility(View.GONE);
@@ -105,7 +100,13 @@
             if (ButtonUtils.isFastDoubleClick(R.id.tv_watch)) {
                 return;
             }
-            // The callback is optional; without one, taps do nothing.
+            // On a preview card the button toggles the reminder, so the reminder callback is told
+            // which state the user asks for: true to set a reminder, false to cancel it.
+            if (status == 3 && reminderCallback != null) {
+                reminderCallback.onReminderClicked(data, !isReminderSet(data));
+                return;
+            }
+            // The general callback is optional; without one, remaining taps do nothing.
             if (callback != null) {
                 callback.onInfoClicked(data);
             }
@@ -118,12 +119,43 @@
         return mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed());
     }
 
+    // rId "0" means no reminder is set; any other value, including null, counts as a set
+    // reminder. Binding and tapping both use this, so the label and the reported state agree.
+    private static boolean isReminderSet(LiveBean data) {
+        return !"0".equals(data.getrId());
+    }
+
+    // No reminder gives the reminder button; a set reminder gives the grey cancel-reminder button.
+    private void bindReminderButton(TextView tvWatch, boolean reminderSet) {
+        if (!reminderSet) {
+            tvWatch.setText("提醒我");
+            tvWatch.setTextColor(ContextCompat.getColor(tvWatch.getContext(), R.color.shop_home_banner_click_color));
+            tvWatch.setBackgroundResource(R.drawable.shop_home_header_banner_click_bg);
+        } else {
+            tvWatch.setText("取消提醒");
+            tvWatch.setTextColor(0xFF999999);
+            tvWatch.setBackgroundResource(R.drawable.shop_notice_bg_gray);
+        }
+    }
+
     public Callback getCallback() {
         return callback;
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public ReminderCallback getReminderCallback() {
+        return reminderCallback;
+    }
+
+    /**
+     * Sets the handler for reminder taps on preview cards. Passing null sends those taps to the
+     * general callback again.
+     */
+    public void setReminderCallback(ReminderCallback reminderCallback) {
+        this.reminderCallback = reminderCallback;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -148,4 +180,14 @@
     public interface Callback{
         void onInfoClicked(LiveBean liveBean);
     }
+
+    public interface ReminderCallback{
+        /**
+         * Called when the reminder button of a preview card is tapped.
+         *
+         * @param liveBean the bound live
+         * @param remind   true when the user asks to be reminded, false when cancelling
+         */
+        void onReminderClicked(LiveBean liveBean, boolean remind);
+    }
 }
